The volcano page asks for its cached data only once, while its views are being set up. If newer volcano data is stored after that, someone who leaves the page and returns to it is not given the newer data by this fragment.

When the page comes back into view, either because the app returns to the front or because the hidden page is shown again, it should pick up stored data whose last-update time has changed since it last loaded. If nothing has changed, it should not load again. First opening should behave as it does now.

The present setup does three things in one pass. It reads the stored last-update time, uses it to decide whether the progress bar is shown or hidden, and asks a fresh VolcanoDataLoader for cached data with a MultiTask bound to the page. The time is a local variable, so once setupViews returns, the fragment has no record of which stored state the page was filled from. Nothing in the setup code arranges a second request either. For a page about volcano activity, showing an older report after a newer one has been stored is a real shortcoming.

The stored time is already the signal I need. I don't have to know how old the data is or pick a staleness limit; I only have to know whether the value differs from the one in force when the page last asked for cached data. A plain inequality also avoids any assumption about the unit of that value or about the device clock. So the fragment should remember the time in a long field and compare it with the stored one whenever the page comes back into view.

Reloading on every resume without a check would be simpler, but it would repeat the load after every brief trip to another app, and a reload may well disturb the list while someone is reading it. A timer would do work while nobody is looking. Triggering a network refresh from here would be a bigger change than the need calls for: the fragment's job is to hand cached data to the page, and I want to keep it to that.

Coming back into view has two forms for a fragment. The first is onResume, when the activity returns to the front. The second is a host that hides and shows fragments without pausing them, where only onHiddenChanged fires. JpWeatherInfoActivity creates this fragment with the no-argument constructor, which stays as it is; whether it uses hide and show I would still have to check, but covering both is cheap. A hidden fragment is resumed along with its activity, so onResume should skip the check while isHidden is true and leave it to the moment the page is shown. In the other direction, onHiddenChanged can arrive before the views are ready, so it should act only when isResumed is true. If it isn't, the later onResume does the work.

Take a page opened when the stored time is 1700000000000. Today it hides the bar and requests cached data once; if the stored time then becomes 1700000600000 and the user returns, this fragment does nothing. With the change, setup remembers 1700000000000, the first resume normally finds the same value and returns, and the later return sees 1700000600000, hides the bar, requests cached data again and remembers the new value. A further return with the same value makes no request.

The other case is a page opened when nothing is stored. The time is 0, so the bar is tinted and shown, and 0 is remembered. If the user returns while it is still 0, nothing happens and the bar is left alone. Once it is 1700000600000, the values differ, so the bar is hidden just as it would be on a fresh opening with that time, and the cached data is requested. If a stored time ever drops back to 0, I don't want to reload, because there is probably nothing to show and the page is better left with what it has. That is why zero is ruled out explicitly as well as equality.

Order matters a little. The time has to be read before the load starts, and that earlier reading is the one to remember. If an update lands between the two, the page may already show the newer data while the remembered value is older, and the cost is one extra load on the next return. Remembering a time read after the load could mark data as shown when it was not. Likewise, if the page itself fetches and stores new data, the next return probably makes one redundant cached request, which I accept.

Setup and reload should share the request so that the loader, the callback and the remembered time cannot drift apart. I keep a new VolcanoDataLoader for each request, as setup does today, since I have not confirmed that one instance can safely serve several calls. Each changed time leads to at most one reload, so this does not grow with the number of resumes. How the page treats its scroll position when the callback runs a second time still has to be checked by hand.

A test should pin down that opening makes exactly one cached request, that a resume with an unchanged or zero time makes none, and that a changed non-zero time makes one and hides the bar. It should also cover a changed time while the fragment is hidden: no request on resume, then one when it is shown. The summary comment at the top has to mention the new behaviour, because it currently describes setup as the only point where cached data is requested.

@@ -2,7 +2,9 @@
  * Hosts the volcano information page. createBinding wraps the inflated layout, whose root must be
  * a CpJpVolcanoEarthQuakeInfoPage, in a binding. setupViews shows a tinted progress bar only when
  * the stored last-update time is zero. It then asks a new VolcanoDataLoader for cached data, with
- * a callback bound to the page. onDestroy clears the page loader's callback, stops its executor
+ * a callback bound to the page. When the page comes back into view and the stored last-update time
+ * has changed since that request, the cached data is asked for again in the same way.
+ * onDestroy clears the page loader's callback, stops its executor
  * and detaches the recycler view.
  */
 package app.volcano;
@@ -31,6 +33,10 @@
 
 public class VolcanoEqFragment extends BaseBindingFragment<VolcanoEqFragmentBinding> {
 
+    // The stored last-update time read just before cached data was last requested for the page.
+    // Zero means that no update had been stored by then.
+    private long loadedUpdateTime;
+
     @Override
     public final ViewBinding createBinding() {
         var inf = getLayoutInflater();
@@ -47,7 +53,6 @@
     @Override
     public final void setupViews() {
         var mainPage = binding.page;
-        VolcanoDataLoader loader = new VolcanoDataLoader();
         long gap = PermissionUtils.getLastUpdateTime(mainPage.getContext());
         var loading = (ContentLoadingProgressBar) mainPage.binding.progressBar;
         // A zero last-update time shows the progress bar with the text-colour tint; any other
@@ -63,8 +68,25 @@
             loading.hide();
 
         }
-        var cb = new MultiTask(mainPage, 21);
-        loader.loadCachedData(mainPage.getContext(), cb);
+        requestCachedData(gap);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it catches up once it is shown.
+        if (!isHidden()) {
+            reloadIfUpdated();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its views may not exist yet; onResume does the check then.
+        if (!hidden && isResumed()) {
+            reloadIfUpdated();
+        }
     }
 
     @Override
@@ -87,4 +109,27 @@
         ((RecyclerView) mainPage.binding.recyclerView).removeAllViews();
         ((RecyclerView) mainPage.binding.recyclerView).clearOnScrollListeners();
     }
+
+    // Requests cached data again if a different, non-zero update time has been stored since the
+    // last request. A zero time leaves the page and its progress bar as they are.
+    private void reloadIfUpdated() {
+        var mainPage = binding.page;
+        long updateTime = PermissionUtils.getLastUpdateTime(mainPage.getContext());
+        if (updateTime == 0L || updateTime == loadedUpdateTime) {
+            return;
+        }
+        // The bar may still be showing from an opening without any stored data.
+        ((ContentLoadingProgressBar) mainPage.binding.progressBar).hide();
+        requestCachedData(updateTime);
+    }
+
+    // updateTime must be read before this call, so that an update stored during the load is
+    // noticed the next time the page comes back into view.
+    private void requestCachedData(long updateTime) {
+        var mainPage = binding.page;
+        loadedUpdateTime = updateTime;
+        VolcanoDataLoader loader = new VolcanoDataLoader();
+        var cb = new MultiTask(mainPage, 21);
+        loader.loadCachedData(mainPage.getContext(), cb);
+    }
 }
